When the answer-time picker opens, nothing tells it which hours are currently set. It shows neither the default 7:00-23:00 window nor the user's last choice. The picker should open on the window currently shown, so that small adjustments need little scrolling.

Tapping the answer-time label fills the two hour lists once: `before` holds "0" to "23" and `behide` holds "0" to "24". The presenter creates the picker on the first tap. Then `setNPicker(before, behide, null)` is called and the picker is shown. Nothing here passes a selection to the picker, so it probably opens on its first rows, 0 and 0, every time. That is far from the 7:00-23:00 default that `initData` writes into the body. It also ignores whatever the user picked last. When `onClick(int, int)` receives rows, it writes the label and the body's answer time, but it keeps no record of the rows.

I want the screen to remember the two chosen rows and preselect them whenever the picker opens. Two int fields hold them, starting at 7 and 23. Because position equals hour in both lists, those rows match the default label exactly: row 7 of `before` is "7" and row 23 of `behide` is "23". The callback updates the fields after it sets the label. Before `show()`, `setSelectOptions(selectedBefore, selectedBehide)` is called on the picker. The call comes after `setNPicker`, because reloading the lists probably resets the wheels.

I could parse the hours back out of the label text. That is fragile, and the label starts empty in the layout, so stored indexes are simpler. The two branches that create or reuse the picker repeat the same load-and-show lines. I fold them into one path after the creation check, because the new selection call would otherwise be duplicated. The comment about both branches then no longer fits, so I reword it.

For example, today the first tap opens the picker probably on 0 and 0. With the change it opens on 7 and 23. If the user then picks rows 8 and 20, the label reads "8:00-20:00", as it does now. The next tap opens on 8 and 20 instead of returning to the start. Both stored rows always come from the picker, so they stay within the 24 and 25 items. A test should check that the first open selects 7/23 and that a reopen after choosing 8/20 selects 8/20.

@@ -74,6 +74,12 @@
      * second column.
      */
     private List<HouseRoomItem> behide;
+    /**
+     * Rows last chosen in the picker, used to preselect it on the next tap. They start at 7 and
+     * 23 so the first open matches the default "7:00-23:00" window.
+     */
+    private int selectedBefore = 7;
+    private int selectedBehide = 23;
 
     /**
      * The body carried over from the earlier steps; this screen only adds fields to it before
@@ -131,16 +137,14 @@
                         behide.add(houseRoomItem);
                     }
                 }
-                // Both branches reload the lists and show the picker; only the first tap asks the
-                // presenter to create it.
+                // Only the first tap asks the presenter to create the picker; every tap reloads
+                // the lists, selects the current window and shows it.
                 if (optionsPickerView == null) {
                     optionsPickerView = mPresenter.setOptionsPickerView(this);
-                    optionsPickerView.setNPicker(before, behide, null);
-                    optionsPickerView.show();
-                } else {
-                    optionsPickerView.setNPicker(before, behide, null);
-                    optionsPickerView.show();
-                }
+                }
+                optionsPickerView.setNPicker(before, behide, null);
+                optionsPickerView.setSelectOptions(selectedBefore, selectedBehide);
+                optionsPickerView.show();
                 break;
 
 
@@ -211,6 +215,9 @@
         answerTimeText.setText(this.before.get(before)
                 .getPickerViewText() + ":00-" + this.behide.get(behide)
                 .getPickerViewText() + ":00");
+        // Remember the rows so the picker reopens on this window.
+        selectedBefore = before;
+        selectedBehide = behide;
         houseAddHouseBody.setAnswerTime(answerTimeText.getText()
                 .toString()
                 .trim());
